On the apprentice list page, group-send mode can only be cancelled with the "取消发送" button. While the user is picking apprentices, pressing the toolbar back arrow or the system back key closes the whole page at once, and the selection they were building is lost with it. That is jarring for what most users see as a temporary mode. Back should first leave group-send mode and restore the normal list, just as "取消发送" does. Only a back press outside the mode should close the page.

Today the whole group-send toggle lives inline in the tv_group_send branch of onClick. That branch flips groupSendMode and then updates several things to match the new value: the button text and colour, both fragments' select mode, and the visibility of rl_relation_check, rl_bottom_send and view_line. When the mode is being switched off, it also resets notRelationAllChecked and relationAllChecked, puts both select-all icons back to view_utils_mi_0066, and sets the counter to "已选择：0人". Nothing else in the class can leave the mode, because the logic is tied to that one click.

The iv_left branch drops fast repeat taps through ClickUtils.isFastClick() and then calls finish() without checking groupSendMode. The activity does not override onBackPressed either. So the system back key probably falls through to the default handling in the base activity and closes the page too. For a mode that shows its own bottom bar and select-all row, users will expect back to dismiss that overlay before anything else.

Take a concrete case. A user taps "群发消息", ticks three apprentices so the counter reads "已选择：3人", and then presses back. With the present lines the activity finishes and the page is gone. With the new lines the first press leaves group-send mode. The button reads "群发消息" again in #10BCFF, both fragments leave select mode, the three extra views become GONE, both select-all flags go false and the counter reads "已选择：0人". The page stays open. A second press, now outside the mode, finishes the activity as before. The same two-step behaviour applies to the back arrow.

To get there I move the body of the tv_group_send branch into a private method that takes the target mode, sets groupSendMode to it, and runs exactly the same view and fragment updates, including the reset block when the mode becomes false. The click branch then calls it with the negation of the current flag, so tapping the button behaves exactly as it does today. The iv_left branch and a new onBackPressed override both call the method with false when groupSendMode is true, and otherwise keep their current behaviour: finish() for the arrow and super.onBackPressed() for the key.

I prefer a shared method to copying the reset lines into the two back paths. The cancel path already has seven dependent view updates plus the flag and icon reset. Three copies would drift the first time someone adds another view to the mode. A method that takes an explicit boolean also reads better at the back-press call sites than toggling. Toggling there would be wrong in principle, because back must never switch the mode on.

The fast-click guard on iv_left stays in front of the new check. A double tap on the arrow should not cancel the mode and then immediately finish the page with the second tap. onBackPressed gets no such guard. The system key has no such guard today, and a quick second press there is a deliberate "close".

Some things stay the same. The cancel path neither clears selectedAccounts nor touches selectedIds, and I keep it that way. The fragments still decide what setSelectMode(false) does to their own rows, probably clearing them as they do for the button today. The apprentice_send_view branch, both select-all branches and the fragment callbacks are untouched. The class header comment gains a sentence about back leaving the mode, and the comment on the iv_left guard is reworded so it no longer says the activity always finishes.

A test should pin down a few cases. Outside the mode, the arrow and the back key still close the page. Inside the mode, the first back press leaves it and the page stays open. After that, the button text is "群发消息", both select-all flags are false with the view_utils_mi_0066 icon, the counter reads "已选择：0人", and rl_bottom_send is GONE. A test should also check that tapping "群发消息" twice still ends in exactly the same state.

@@ -5,7 +5,8 @@
  * Each fragment reports back through SelectionListener with the chosen user ids and whether its
  * list is fully selected. The activity keeps those ids in selectedAccounts, shows their count, and
  * on send opens P2PMessageActivity with them. The two select-all flags match the icons on their
- * buttons and are set both by clicks here and by fragment callbacks.
+ * buttons and are set both by clicks here and by fragment callbacks. While group-send mode is on,
+ * both the back arrow and the system back key leave the mode before they close the page.
  */
 package com.lannevel.poros.pro.activity.account;
 
@@ -153,25 +154,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_group_send:
-                // The flag is flipped first, so every step in this case reflects the mode this
-                // click switches to.
-                groupSendMode = !groupSendMode;
-                tv_group_send.setText(groupSendMode ? "取消发送" : "群发消息");
-                tv_group_send.setTextColor(Color.parseColor(groupSendMode ? "#9EA4B0" : "#10BCFF"));
-                pendingFragment.setSelectMode(groupSendMode);
-                graduatedFragment.setSelectMode(groupSendMode);
-                rl_relation_check.setVisibility(groupSendMode ? View.VISIBLE : View.GONE);
-                rl_bottom_send.setVisibility(groupSendMode ? View.VISIBLE : View.GONE);
-                view_line.setVisibility(groupSendMode ? View.VISIBLE : View.GONE);
-                // Runs only when this click leaves group-send mode; it resets both select-all
-                // flags, their icons and the counter to 0.
-                if (!groupSendMode) {
-                    notRelationAllChecked = false;
-                    relationAllChecked = false;
-                    ViewUtils.setTextDrawable(this, tv_not_relation_all_check, R.mipmap.view_utils_mi_0066);
-                    ViewUtils.setTextDrawable(this, tv_relation_all_check, R.mipmap.view_utils_mi_0066);
-                    tv_check_count.setText(String.format("已选择：%d人", 0));
-                }
+                // The button toggles: it enters group-send mode when off and cancels it when on.
+                setGroupSendMode(!groupSendMode);
                 break;
             case R.id.tv_not_relation_all_check:
                 // Flips the flag, sets the matching icon, then tells only the pending fragment to
@@ -195,8 +179,13 @@
                 graduatedFragment.selectAll(relationAllChecked);
                 break;
             case R.id.iv_left:
-                // isFastClick drops rapid repeat taps before the activity finishes.
+                // isFastClick drops rapid repeat taps before the arrow is handled.
                 if (ClickUtils.isFastClick()) return;
+                // In group-send mode the arrow only cancels the mode; the page stays open.
+                if (groupSendMode) {
+                    setGroupSendMode(false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.apprentice_send_view:
@@ -213,6 +202,41 @@
                 P2PMessageActivity.startWithAccounts(this, selectedAccounts, new DefaultP2PSessionCustomization(), "other");
                 break;
         }
+    }
+
+    /**
+     * Puts the page into group-send mode or takes it out, updating the button, both fragments and
+     * the select-all row, bottom send bar and divider to match.
+     */
+    private void setGroupSendMode(boolean enabled) {
+        groupSendMode = enabled;
+        tv_group_send.setText(groupSendMode ? "取消发送" : "群发消息");
+        tv_group_send.setTextColor(Color.parseColor(groupSendMode ? "#9EA4B0" : "#10BCFF"));
+        pendingFragment.setSelectMode(groupSendMode);
+        graduatedFragment.setSelectMode(groupSendMode);
+        rl_relation_check.setVisibility(groupSendMode ? View.VISIBLE : View.GONE);
+        rl_bottom_send.setVisibility(groupSendMode ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(groupSendMode ? View.VISIBLE : View.GONE);
+        // Runs only when leaving group-send mode; it resets both select-all flags, their icons
+        // and the counter to 0.
+        if (!groupSendMode) {
+            notRelationAllChecked = false;
+            relationAllChecked = false;
+            ViewUtils.setTextDrawable(this, tv_not_relation_all_check, R.mipmap.view_utils_mi_0066);
+            ViewUtils.setTextDrawable(this, tv_relation_all_check, R.mipmap.view_utils_mi_0066);
+            tv_check_count.setText(String.format("已选择：%d人", 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key leaves group-send mode first; only a press outside
+        // the mode closes the page.
+        if (groupSendMode) {
+            setGroupSendMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
